When a GET request gets a 429 reply, the sender always waits a fixed pause and then retries once. It ignores the Retry-After header that rate-limiting servers send to say how long to back off. A short pause before a server that asked for more is likely to be wasted on another 429. A server that asks for a very long wait should not block the calling thread at all. The single retry should honour Retry-After, given as seconds or as an HTTP date. It should fall back to the current pause when the header is missing or unreadable. It should give up at once, with the usual 106 result, when the requested wait is unreasonably long.

Today the 429 handling in the private `httpGetQuery` sits inside the catch around `connection.getInputStream()`. When the stored `responseCode` is 429 and `isRecursive` is true, it logs and calls `Thread.sleep(TOO_MANY_REQUESTS_SLEEP_TIME)`. That is a fixed 1500 ms. Then it calls itself with `isRecursive` false. The retry makes a second request. If that one is also refused with 429, the non-recursive branch logs it and returns 106. The length of the pause has nothing to do with what the server asked for.

This matters because 429 is the one status where servers normally say exactly how long to wait, through the Retry-After header. Much of the program's traffic goes through this GET path: blockchain lookups, currency rates, fee queries. Those are probably public APIs with rate limits. If such a server says "wait 5 seconds", the current code sleeps 1500 ms and asks too early. It probably gets a second 429, so the caller gets 106 after nearly two seconds and two requests. That is no better than giving up straight away.

The connection object is still in scope inside that catch block. `HttpURLConnection` exposes response headers even after an error status, because `getResponseCode()` has already read the status line and headers. So the header can be read right where the decision is made. No new plumbing is needed and nothing changes in how the method is called.

I want a small private helper that takes the connection and returns the delay in milliseconds. Retry-After comes in two forms: a non-negative integer count of seconds, or an HTTP date. For the first, `Long.parseLong` is enough. For the second, the standard `getHeaderFieldDate("Retry-After", -1)` already parses HTTP dates and returns -1 on failure, so I use it rather than bringing in a date formatter. The delay is then that timestamp minus `System.currentTimeMillis()`. A date in the past, or a zero, becomes a delay of 0, meaning retry immediately. A missing, blank or unparseable header falls back to `TOO_MANY_REQUESTS_SLEEP_TIME`. That keeps today's 1500 ms for every server that never sends the header, so those callers see no difference at all.

The other half is a ceiling. Honouring the header blindly is dangerous, because a server might say 3600 and `Thread.sleep` would hold the calling thread for an hour. I add a second constant, `MAX_RETRY_AFTER_WAIT_TIME`, of 10000 ms, in the same `private final int` style as the existing pause. When the requested delay is above it, the helper returns -1. The caller then logs that it is not retrying and returns 106. That is what the non-retry 429 branch already returns, so callers keep seeing the same code they would have got after a failed retry, only sooner.

I considered clamping long requests to the ceiling instead of giving up. The code's own behaviour argues against it. There is only ever one retry, so asking before the server's window has passed would almost certainly produce another 429 and end in 106 anyway. Clamping would just add ten seconds of blocking for the same result. I also considered making the retry count or the ceiling a parameter of the public `httpGetQuery`. But every caller passes only a URL and `Info.WAIT_TIMEOUT`, and the public two-argument signature must stay as it is, so a private constant is the right size of change.

Overflow needs one guard. A numeric header such as 9999999999999999 seconds multiplied by 1000 would wrap a long. So the helper compares the parsed seconds against `MAX_RETRY_AFTER_WAIT_TIME / 1000`, which is 10, before multiplying, and returns -1 straight away if it is larger. A value too long to fit in a long at all makes `parseLong` throw. It then falls to the date parsing, which fails and returns -1, so the fallback pause applies. That is harmless. Negative numbers are not valid Retry-After values, and they end up as 0 through the same clamp that handles past dates.

Two worked examples. With a 429 carrying "Retry-After: 5", the present lines sleep 1500 ms, retry, and likely return 106. The new lines compute 5000 ms, which is under the 10000 ceiling, sleep that long and retry, which now has a real chance of a 200. With "Retry-After: 120", the present lines again sleep 1500 ms and likely end at 106 after two requests. The new lines see 120 is over 10 seconds, log, and return 106 after one request with no sleep. With no header, both give the same 1500 ms pause and the same single retry.

Interruption behaviour stays as documented. The sleep is still a plain `Thread.sleep` inside the outer try. An interrupt still reaches the outer `catch (Exception e)`, and because the stored code is 429 rather than 500 it still maps to 1000. The existing comment next to the sleep stays true, and I leave it where it is. The log line for the retry now prints the actual delay instead of the constant, which is the more useful number when reading logs.

Some comments become false and must be mended. The class header says the GET retries "after a pause" and that instances hold no state besides the pause constant. Now there are two constants and the pause can come from the server. The private method's javadoc lists the failure codes and the two-request limit. It should mention that a long Retry-After ends in 106 without a retry. The comment inside the `getInputStream` catch says a first 429 "sleeps and retries". It now needs to say it waits as the server asks, or gives up. The POST path through the Apache client has no retry logic at all, and I am not adding any. This is strictly about the existing GET retry.

A test should pin down the helper against a stubbed `HttpURLConnection`. No header gives 1500. "0" gives 0. "5" gives 5000. "10" gives 10000, which is allowed since the check is strictly greater than. "11" gives -1. A huge digit string does not overflow. A date ten seconds or less ahead gives roughly that many milliseconds. A past date gives 0. A garbage string gives 1500. At the method level, a server that answers 429 with a long Retry-After should receive exactly one request and yield 106. A server that answers 429 without the header and then 200 should still yield 200 with the body, as it does today.

@@ -2,8 +2,9 @@
  * Sends HTTP requests and wraps each outcome in a MyHttpResponse holding a status code and a body
  * string, turning each failure stage into a numeric code rather than throwing. POST goes through
  * the Apache HttpClient with form-encoded pairs. GET goes through HttpURLConnection and retries
- * once after a pause when the server answers 429. Instances hold no state besides the pause
- * constant, so callers just create one with the factory.
+ * once when the server answers 429, waiting as long as its Retry-After header asks (or a default
+ * pause when there is none) and giving up when the requested wait is too long. Instances hold no
+ * state besides the pause constants, so callers just create one with the factory.
  */
 package calvalix.wallet.logic;
 
@@ -34,6 +35,12 @@
      */
     private final int TOO_MANY_REQUESTS_SLEEP_TIME = 1500;
 
+    /**
+     * Longest Retry-After wait in milliseconds that is honoured before the single GET retry; a
+     * server asking for more gets no retry at all.
+     */
+    private final int MAX_RETRY_AFTER_WAIT_TIME = 10000;
+
     private DataSender() {
     }
 
@@ -101,8 +108,9 @@
 
     /**
      * isRecursive permits one retry on 429, and the retry passes false, so one call makes at most
-     * two requests; e.g. 429 then 429 ends with 106. Failure codes: 101 bad URL, 102 cannot open,
-     * 104 cannot set GET, 106 no response code, 105 body read failed.
+     * two requests; e.g. 429 then 429 ends with 106. A 429 whose Retry-After asks for more than
+     * MAX_RETRY_AFTER_WAIT_TIME ends with 106 without a retry. Failure codes: 101 bad URL, 102
+     * cannot open, 104 cannot set GET, 106 no response code, 105 body read failed.
      */
     private MyHttpResponse httpGetQuery(String serverUrl, int waitResponseTimeout, boolean isRecursive) {
         MyHttpResponse response;
@@ -145,15 +153,21 @@
                     inputStream = connection.getInputStream();
                 } catch (IOException e) {
                     // getInputStream throws on error statuses. A 500 or 200 here is reported as
-                    // 3000, a first 429 sleeps and retries, and anything else is logged and
-                    // returned as 106.
+                    // 3000, a first 429 waits as Retry-After asks and retries (or gives up with
+                    // 106 when the wait is too long), and anything else is logged and returned
+                    // as 106.
                     if((responseCode == 500 || responseCode == 200)) {
                         return new MyHttpResponse(3000,null);
                     } else if (responseCode == 429 && isRecursive) {
-                        MyLogging.getInstance().logE(this, "httpGetQuery().got too many requests errorCode.retrying after " + TOO_MANY_REQUESTS_SLEEP_TIME + "ms.");
+                        long retryDelay = getRetryDelay(connection);
+                        if (retryDelay < 0) {
+                            MyLogging.getInstance().logE(this, "httpGetQuery().got too many requests errorCode.server asks to wait longer than " + MAX_RETRY_AFTER_WAIT_TIME + "ms, not retrying.");
+                            return new MyHttpResponse(106, null);
+                        }
+                        MyLogging.getInstance().logE(this, "httpGetQuery().got too many requests errorCode.retrying after " + retryDelay + "ms.");
                         // If this sleep is interrupted, the outer catch returns 1000, because the
                         // stored code is 429 rather than 500.
-                        Thread.sleep(TOO_MANY_REQUESTS_SLEEP_TIME);
+                        Thread.sleep(retryDelay);
                         return httpGetQuery(serverUrl, waitResponseTimeout, false);
                     } else {
                         MyLogging.getInstance().logE(this, "httpGetQuery().IOException trying to get input stream." + "errorCode==>" + responseCode + " error message==>" + e.getMessage());
@@ -185,4 +199,37 @@
         }
         return response;
     }
+
+    /**
+     * Works out how long to wait before retrying a 429 reply. A Retry-After header given either as
+     * a number of seconds or as an HTTP date is honoured, and a date in the past means no wait. A
+     * missing or unreadable header falls back to TOO_MANY_REQUESTS_SLEEP_TIME. Returns -1 when the
+     * server asks for more than MAX_RETRY_AFTER_WAIT_TIME, meaning no retry should be made.
+     */
+    private long getRetryDelay(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null || retryAfter.trim().length() == 0) {
+            return TOO_MANY_REQUESTS_SLEEP_TIME;
+        }
+        retryAfter = retryAfter.trim();
+        long delay;
+        try {
+            long seconds = Long.parseLong(retryAfter);
+            if (seconds > MAX_RETRY_AFTER_WAIT_TIME / 1000) {
+                return -1;
+            }
+            delay = seconds * 1000L;
+        } catch (NumberFormatException e) {
+            long retryDate = connection.getHeaderFieldDate("Retry-After", -1);
+            if (retryDate == -1) {
+                MyLogging.getInstance().logE(this, "getRetryDelay().unreadable Retry-After==>" + retryAfter);
+                return TOO_MANY_REQUESTS_SLEEP_TIME;
+            }
+            delay = retryDate - System.currentTimeMillis();
+        }
+        if (delay > MAX_RETRY_AFTER_WAIT_TIME) {
+            return -1;
+        }
+        return delay < 0 ? 0 : delay;
+    }
 }
